Once the payment connector has reported ready, callers cannot tell whether the service behind it is still running. An empty answer may mean no data or a dead process. Let callers ask the connector directly whether its service is alive, so they can rebind when needed.

At the end of onBinderConnected the connector stores a RemoteService in idService and calls callback.onReady(this). The IBinder that arrived as service is not kept in any field of its own. A non-null idService therefore only says that a connection was made at some point, not that the process behind it still exists. The getters probably turn a failed remote call into an empty result, so a caller sees the same answer from a dead service as from a live one with nothing to report.

The binder already knows the answer, because IBinder offers isBinderAlive. I keep the binder in a second field, remoteBinder, and add a public isServiceAlive that asks it. Inferring liveness from a getter would cost a remote transaction and would still mix up the two cases. A death recipient that clears idService would change what the getters see behind the caller's back and would need unlinking as well, which is more than this question calls for.

Take a service whose process dies after onReady. Today idService stays non-null and nothing on the connector reveals the loss; with the new method, isServiceAlive returns false. If onBinderConnected receives null, remoteBinder is null and the answer is false too, as it is before any binding. A same-process Binder reports itself alive, so that case gives true. A true answer is only a snapshot, since the process can die a moment later, and the method's comment says so.

The binder has to be assigned before the callback runs, otherwise a caller asking from inside onReady would get the previous state. A second onBinderConnected replaces both fields together, so they always describe the same connection. Tests should pin down false before binding, false after a null binder, true inside onReady for a live binder, and false once a fake binder reports itself dead. What the getters return does not depend on the new field.

@@ -30,6 +30,12 @@
      * Null until onBinderConnected assigns it; every getter checks it before making a remote call.
      */
     private RemoteService idService;
+
+    /**
+     * The binder behind idService, kept so that isServiceAlive can ask it directly. Null until
+     * onBinderConnected receives a binder.
+     */
+    private IBinder remoteBinder;
 
     // Decodes a hex-encoded, XOR-chained string keyed by i.
     private static String decodeString(String str, int i) {
@@ -153,8 +159,17 @@
             }
         }
         idService = remoteService;
-        // Notifying only after the assignment lets onReady read the new handle.
+        remoteBinder = service;
+        // Notifying only after both assignments lets onReady read the new handle and its state.
         callback.onReady(this);
     }
 
+    /**
+     * Tells a dead or missing service apart from one that has no data to report. This makes no
+     * remote call, and the service can still die right after a true result.
+     */
+    public boolean isServiceAlive() {
+        return remoteBinder != null && remoteBinder.isBinderAlive();
+    }
+
 }
